Breaks can only be loaded or deleted for one time entry at a time. A screen or export that covers many entries has to run one query per entry, and clearing a group of entries takes one delete each, so a failure halfway leaves some entries without breaks and others untouched.

We want to fetch the breaks of a whole set of entries together, grouped by entry and in the usual order, with entries that have none still present. We also want to delete the breaks of a set of entries as a single all-or-nothing step. Large sets must work, and single-entry behaviour must stay as it is.

Both operations that work on an entry's breaks take a single `timeId`. `loadBreaks` queries TIME_BREAK with `timeId=?` and one bound value, and `deleteByTimeId` issues one `db.delete` with the same clause. Nothing at this level accepts a set of entries, so anyone holding a list of them has to loop. I know the program also has a break list query that selects by one time entry's id, so the one-entry-per-query habit exists outside this class too.

The cost of the loop is easy to see with entries 7, 8 and 9, where 7 has two breaks, 8 has none and 9 has one. Under the present lines that is three calls to `loadBreaks`, three queries and three cursors, to collect three rows. With a few hundred entries in a report it is a few hundred queries. Deleting has the same shape with a worse consequence: three separate calls to `deleteByTimeId` are three independent statements, and unless the caller opens a transaction itself, a failure on the second leaves entry 7 stripped and 8 and 9 intact.

The natural fix is an `IN` clause over the ids. For loading I want the result grouped, because a flat list would make each caller sort the rows back to their entries. `loadBreaksByTimeId` therefore returns a map from `timeId` to a list of breaks. I fill it with an empty list per requested entry before querying, so for the example it holds two breaks under 7, an empty list under 8 and one break under 9. That matches `loadBreaks`, which gives an empty list rather than null for an entry without breaks. A `LinkedHashMap` keeps the entries in the order the caller passes them, which is what a list screen or an export wants.

I could put the ids straight into the SQL text, since they are numbers. But both existing statements here bind their values, and I prefer to keep doing that. Binding brings a limit with it: older SQLite versions accept at most 999 variables in one statement. So I split the ids into batches of at most 500, comfortably under that bound. A set of 1200 entries becomes three statements with 500, 500 and 200 values, which is still far from 1200 separate ones.

Batching has one trap, which is repeated ids. If a caller passes 7 twice and the two copies fall into different batches, a naive version reads entry 7's rows twice and puts duplicates in its list. Taking the batches from the map's key set avoids this, because each id occurs there once. It also means all rows of one entry come from a single statement, so the ordering by `breakDate` and then `startTime` holds within each list without sorting again in Java. For the delete a repeated id is harmless: the second match simply finds nothing left to remove.

Comparison semantics deserve a thought, because the arguments are bound as strings. SQLite treats `timeId IN (?,?)` like a series of equality tests against the same column, so the column's affinity applies to the bound text just as it does for `timeId=?`. An id that matches in the single-entry query matches in the batched one as well, and the value read back through `getTimeId` is the numeric id that keys the map.

To keep the two loading paths from drifting apart, I move the query and the cursor loop into a private `queryBreaks` that takes the clause and its arguments. `loadBreaks` then passes exactly the clause and the value it uses today, with the same table, columns and order, so its result does not change. Writing a second cursor loop for the grouped load would be shorter to explain, but it would leave two copies of the sort order to keep in step.

For the delete, a single statement is already atomic, but several batches are not. I wrap them in `beginTransaction` and `endTransaction`, marking success only after the last batch, so an exception in any of them rolls back everything. Android's SQLite transactions nest, so a caller that already runs inside one can use `deleteByTimeIds` without special care. `deleteByTimeId` stays as it is, since one statement needs no such wrapping.

An empty collection should cost nothing. With no ids there are no batches, so loading returns an empty map without touching the database, and deleting opens and closes a transaction with no statement inside it. No clause with an empty pair of parentheses is ever built, because every batch holds at least one argument.

A test should pin down the grouping for 7, 8 and 9, including the empty list for 8 and the order of the keys, and check that each list equals what `loadBreaks` gives for that entry. It should pass the same id at positions more than 500 apart and expect no duplicated breaks, and load around 1200 entries to cross the batch boundary twice. For deleting, it should confirm that breaks of entries outside the set survive, and that an empty set leaves the table alone.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import app.db.DatabaseHelper;
 import app.format.NumberFormatUtils;
@@ -10,11 +11,16 @@
 import com.dormevo.time.bean.TimeBreak;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Breaks of time entries in TIME_BREAK, each linked to its entry by timeId. The invoice copy in
- * INVOICE_BREAK is read with the same columns.
+ * INVOICE_BREAK is read with the same columns. Breaks can be loaded and deleted for one entry or
+ * for many entries together.
  */
 public final class BreakTable extends DatabaseHelper {
 	/**
@@ -23,6 +29,11 @@
 	public static final String[] columns = {"rowid as _id", "timeId", "breakDate", "startTime",
 			"endTime", "duration", "rate", "amount", "notes", "paid"};
 	public static final String[] COLUMNS = columns;
+
+	/**
+	 * Most timeIds bound in one statement; older SQLite versions allow at most 999 variables.
+	 */
+	private static final int MAX_BOUND_IDS = 500;
 
 	public BreakTable(SQLiteDatabase db) {
 		super(db);
@@ -78,12 +89,49 @@
 	}
 
 	/**
+	 * Deletes all breaks of all the given entries, or none of them if a statement fails.
+	 */
+	public final void deleteByTimeIds(Collection<Long> timeIds) {
+		db.beginTransaction();
+		try {
+			for (String[] batch : toBatches(timeIds)) {
+				db.delete("TIME_BREAK", timeIdIn(batch.length), batch);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * The entry's breaks by breakDate, then startTime; empty when it has none.
 	 */
 	public final List<TimeBreak> loadBreaks(long timeId) {
+		return queryBreaks("timeId=?", new String[]{String.valueOf(timeId)});
+	}
+
+	/**
+	 * The breaks of each given entry by timeId, in the order the entries are given. Every entry
+	 * has a list, sorted as in loadBreaks and empty when the entry has no breaks.
+	 */
+	public final Map<Long, List<TimeBreak>> loadBreaksByTimeId(Collection<Long> timeIds) {
+		Map<Long, List<TimeBreak>> breaksByTimeId = new LinkedHashMap<>();
+		for (Long timeId : timeIds) {
+			breaksByTimeId.put(timeId, new ArrayList<TimeBreak>());
+		}
+		// The key set holds each id once, so no entry is read by two batches.
+		for (String[] batch : toBatches(breaksByTimeId.keySet())) {
+			for (TimeBreak timeBreak : queryBreaks(timeIdIn(batch.length), batch)) {
+				breaksByTimeId.get(timeBreak.getTimeId()).add(timeBreak);
+			}
+		}
+		return breaksByTimeId;
+	}
+
+	private List<TimeBreak> queryBreaks(String where, String[] args) {
 		List<TimeBreak> list = new ArrayList<>();
-		Cursor cursor = db.query(false, "TIME_BREAK", columns, "timeId=?",
-				new String[]{String.valueOf(timeId)}, null, null, "breakDate, startTime", null);
+		Cursor cursor = db.query(false, "TIME_BREAK", columns, where, args, null, null,
+				"breakDate, startTime", null);
 		if (cursor.moveToFirst()) {
 			do {
 				list.add(cursorToTimeBreak(cursor));
@@ -92,4 +140,24 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * The timeIds as bind arguments, at most MAX_BOUND_IDS in each array.
+	 */
+	private static List<String[]> toBatches(Collection<Long> timeIds) {
+		List<String> args = new ArrayList<>();
+		for (Long timeId : timeIds) {
+			args.add(String.valueOf(timeId));
+		}
+		List<String[]> batches = new ArrayList<>();
+		for (int start = 0; start < args.size(); start += MAX_BOUND_IDS) {
+			int end = Math.min(start + MAX_BOUND_IDS, args.size());
+			batches.add(args.subList(start, end).toArray(new String[0]));
+		}
+		return batches;
+	}
+
+	private static String timeIdIn(int count) {
+		return "timeId IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+	}
 }
